The playlist manager tests leave several everyday paths unchecked. Expanding with the save flag off is only tried when there is no current playlist, so nothing shows that a successful expansion without a save is broadcast alone and writes no file. No test saves twice under one name, so overwrite-versus-append behaviour is unpinned. No test reloads a saved expansion. No test checks that a save still works after earlier failed saves. Please add coverage for these cases so that regressions in the save flag, overwriting and file round trips surface in the suite.

The test class drives the manager one intent at a time through run(), which builds a fresh service, handles the intent and idles the main looper so the broadcasts land in the Broadcasts log. Because the current playlist and the status are static, a test can set a playlist, run SAVE, clear the playlist and run LOAD, and so prove that a file really carries the data. savedPlaylistLoadsBackFresh does this for a hand-built two-track list. The other tests cover load failures, save failures, expansion with a save, expansion failures and cancellation.

The gap I see is around the options these paths take and the files they leave behind. createExpandIntent has a trailing boolean. The success test passes true and shows by the broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, that a save follows. The only call with false is in the failure test, where there is no current playlist, so the false branch is never seen succeeding. If that flag were ignored and the manager always saved, or never expanded when it was false, no test would fail. I want a case with a current playlist and false that expects exactly one broadcast, PLAYLIST_EXPANDED. It should also expect that the expanded playlist is current and is the same object AudioService holds, and that no file exists under the given name.

For the file assertion I use a name no other step writes, "unsaved", so that app.getFileStreamPath("unsaved").exists() being false can only mean the manager skipped the write. I do not assert a status there. The lines I have only show SAVED, FRESH and the failure and cancel names, and I do not want to guess what getStatus reports after an expansion that is not saved. The broadcast list and the missing file are enough to pin the option.

The second gap is saving over an existing file. Today every SAVE in the suite targets a name once per test, except where the first attempt failed. A manager that appended a second playlist to the file, or refused to replace it, would pass everything. I add a helper, oneTrack, that builds a playlist with a different id, "id2", a caller-chosen title and one file item titled "Three". The new test saves twoTracks() to "list", then saves oneTrack("Other") to "list", clears the current playlist and loads "list". I expect the broadcasts PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED. The loaded playlist must then have id "id2", title "Other" and items whose toString is "[Three]", the same form the existing test relies on when it expects "[One, Two]". Its one item must not be a stream. If the first save survived in any form, the id or the item list would differ.

I considered building the second playlist inline in the test, but a named helper sits next to twoTracks and makes the intent clear. Its comment says the different id is there to tell an overwrite apart from the first save. I give it a non-null description, "desc", but I do not assert on the description. The only round-trip fact the file states about descriptions is that null comes back as an empty string. The id, title and items are enough.

The third gap is that a saved expansion is never read back. expandBuildsTracksFromShippedArraysAndSaves checks that the file "expanded" exists, but not that it holds the expanded items. I extend that test so it clears the current playlist and loads "expanded", then expects PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED in order and a FRESH status. The loaded playlist should keep id "id1" and have an items toString equal to that of the expanded playlist, with the first item still a stream. This extends the test without loosening anything it already checks. The variable expanded is still in scope, so the comparison uses the live expansion rather than a copy of the array lengths.

The fourth gap is in saveFailuresAreReported. It shows that a save with no playlist and a save with an empty name both broadcast ERROR and that no "list" file was left. It does not show that the manager can still save afterwards. After the existing assertions, the current playlist is still twoTracks(), so running SAVE to "list" should give a third broadcast, PLAYLIST_SAVED at index 2. The status should be SAVED and the file "list" should now exist. This sharpens the test: the earlier assertFalse on the file stays in place and runs before the new save.

In savedPlaylistLoadsBackFresh I also add assertFalse(isLoading(app)) after the successful load. The stale-load case already checks that loading is no longer flagged after a failure, but the success path never does. A manager that forgot to clear the flag on success would go unnoticed.

Two examples, each with today's manager and the new tests. Take an expand with "unsaved" and false while twoTracks() is current. Today nothing asserts on that run. With the new test, broadcasts.names() must equal a one-element list holding "PLAYLIST_EXPANDED", and getFileStreamPath("unsaved").exists() must be false. Now take two saves to "list" followed by a load. Today no test does this. With the new test, names() must be the three-element list above, and loaded.id must be "id2" rather than "id1".

Some edge cases need care. Each Robolectric test probably gets a fresh application and files directory, so the files from savedPlaylistLoadsBackFresh should not leak into the overwrite test. Still, I keep names distinct where a missing file is asserted. setUp resets the current playlist and registers the broadcast log anew, so index-based checks such as get(2) count only the broadcasts of the test itself. In the expand tests the AudioService field is shared static state, but each test sets it anew through expansion before asserting on it, so ordering between tests does not matter for assertSame.

Nothing outside the test class changes. The new cases use only calls the file already makes: setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoading, createLoadIntent, createExpandIntent, the local intent() helper, the Playlist and AudioItem constructors and getFileStreamPath. No new imports are needed, since Arrays, ReflectionHelpers and the assert methods are already imported.

@@ -73,6 +73,12 @@
         return new Playlist("id1", "folder", "root", "Title", "Artist", null, Arrays.asList(
                 new AudioItem("http://a.example.com/live", "One", "first", "stream"),
                 new AudioItem("http://a.example.com/2.mp3", "Two", "second", "file")));
+    }
+
+    private static Playlist oneTrack(String title) {
+        // A single file item under a different id, to tell an overwrite apart from the first save.
+        return new Playlist("id2", "folder", "root", title, "Artist", "desc", Arrays.asList(
+                new AudioItem("http://a.example.com/3.mp3", "Three", "third", "file")));
     }
 
     @Test
@@ -97,6 +103,27 @@
         assertTrue(loaded.items.get(0).isStream());
         assertFalse(loaded.items.get(1).isStream());
         assertEquals("http://a.example.com/2.mp3", loaded.items.get(1).file);
+        // A successful load clears the loading flag as well.
+        assertFalse(Audio45381_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        Audio45381_PlaylistManager.setCurrentPlaylist(twoTracks());
+        run(intent("SAVE", "list"));
+        // A second save under the same name overwrites the first playlist rather than adding to it.
+        Audio45381_PlaylistManager.setCurrentPlaylist(oneTrack("Other"));
+        run(intent("SAVE", "list"));
+        Audio45381_PlaylistManager.setCurrentPlaylist(null);
+
+        run(Audio45381_PlaylistManager.createLoadIntent(app, "list"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.names());
+        Playlist loaded = Audio45381_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id2", loaded.id);
+        assertEquals("Other", loaded.title);
+        assertEquals("[Three]", loaded.items.toString());
+        assertFalse(loaded.items.get(0).isStream());
     }
 
     @Test
@@ -137,6 +164,11 @@
         assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.names());
         assertEquals("ERROR_SAVING", lastStatus());
         assertFalse(app.getFileStreamPath("list").exists());
+        // The failures leave saving usable: a later save under the same name succeeds.
+        run(intent("SAVE", "list"));
+        assertEquals("PLAYLIST_SAVED", broadcasts.names().get(2));
+        assertEquals(PlaylistStatus.SAVED, Audio45381_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("list").exists());
     }
 
     @Test
@@ -160,6 +192,31 @@
         assertTrue(expanded.items.get(0).isStream());
         assertFalse(expanded.items.get(1).isStream());
         assertTrue(app.getFileStreamPath("expanded").exists());
+
+        // The saved expansion loads back with the same items.
+        Audio45381_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio45381_PlaylistManager.createLoadIntent(app, "expanded"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.names());
+        assertEquals(PlaylistStatus.FRESH, Audio45381_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio45381_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id1", loaded.id);
+        assertEquals(expanded.items.toString(), loaded.items.toString());
+        assertTrue(loaded.items.get(0).isStream());
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        Audio45381_PlaylistManager.setCurrentPlaylist(twoTracks());
+        // With false the expansion is only broadcast; nothing is written under the filename.
+        run(Audio45381_PlaylistManager.createExpandIntent(app, "unsaved", R.array.playlist_files, R.array.playlist_titles,
+                R.array.playlist_descriptions, R.array.playlist_track_types, false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        Playlist expanded = Audio45381_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertEquals("id1", expanded.id);
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.items.size());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
